The mail address change screen forgets a submission as soon as it is sent. Tapping again while the server is still working sends a second check or change, and the view cannot tell that anything is pending or which address it concerns. If a change succeeds but the reply carries no login name, the saved address is blanked and the view receives null. Only one submission should run at a time, with further ones ignored until an outcome arrives. The view should be able to observe what is pending, and a confirmed change should fall back to the submitted address.

Both entry points of this view model are fire and forget. checkEmailAddress hands the address to FutureAccountRepository.checkEmail, changeEmailAddress hands it to requestMailChange, and neither leaves a trace on the object. Everything after that arrives through overrides that carry a message, an ErrorMessage, a login name or nothing at all. So from the moment a request goes out until a callback lands, the view model does not know that it is waiting, nor for what.

The first consequence is duplicate traffic. The fragment calls one of these two functions with the text of its input field, and nothing here stops it from doing so twice. Two quick calls of changeEmailAddress with "user-b" reach requestMailChange twice under the present lines. If the first succeeds and the second is then refused, onMailChangeSuccess is followed by onFailure, and the user gets errorForLogout after a change that has actually gone through.

The second consequence sits in onMailChangeSuccess. Its loginName is nullable, and a null is written to the saved address as an empty string and posted to emailAddress as null. Suppose the user submits "user-b" and the success comes back without a name: the change is done, but the saved address is now blank and the observer gets nothing useful. The cause is the same as before. The right value was in hand when the request was made, and nobody kept it.

So I want a single piece of state: what is pending and for which address. I model it as a small sealed class, RequestState, with Idle, Checking and Changing, the last two holding the submitted email. A plain Boolean would be enough to block a second tap, but it could not supply the address for the success case, nor let the view tell a check from a change. A lone nullable string would have the address but would still mix up the two operations.

The state lives in two places on purpose. requestState is the LiveData the view observes, and currentRequest is the field that submissions are checked against. I cannot use the LiveData alone for the check, because the file's own convention is postValue, so its value only lands on a later turn of the main thread. Two calls in the same turn would both still read Idle from it. The field changes at once, and it is volatile because a callback may arrive on another thread.

Order matters when a request ends. finishRequest posts Idle first and frees currentRequest afterwards. If it freed the field first, a new submission on the main thread could slip in between, post Checking, and then have it overwritten by the late Idle, leaving the view idle during a live request. With my order the worst case is a tap in a tiny window that is ignored. For the same reason beginRequest uses postValue rather than setting the value directly, since a direct set could be overtaken by an Idle still in the queue.

Both functions publish the pending state before they call the repository. If a callback ever came back synchronously, it would find the request already recorded and end it properly. Recording it afterwards would leave the state stuck on a request that is already over.

Every outcome has to release the guard, or the screen would refuse input for good. That covers the obvious ones, onServerError, onNetworkError, onTimeout, onError, onCancel, onFailure, onSessionExpired and both onSuccess overloads, as well as onMailChangeSuccess. The timeout matters most in practice, because it goes to errorForMessageOnly while the other failures, apart from onServerError, go to errorForLogout, so the user probably stays on the screen and wants to try again. I end the request as the first step in each override, ahead of the error or event it reports.

onStart and onComplete need a decision, since their names suggest progress rather than an ending. In this class both do nothing but call errorForSessionTimeOut, so they are treated as a lost session, and I treat them as an ending too. If one of them does turn out to fire in the middle of a request, the guard is merely released early, and the screen accepts a second tap as it does now. Leaving them out would risk the worse result, a screen that is locked after a session timeout.

The remaining risk is a request for which the repository calls none of these overrides. Today such a silence leaves the user free to tap again; with the guard it would leave that instance of the view model waiting. The repository still has to be checked for paths that return without a callback. I prefer that to a timer here, because onTimeout already exists as the signal for a request that takes too long, and a second clock in the view model could release the guard while the real request is still running.

While something is pending, I ignore any further submission, even one with a different address or of the other kind. Letting a newer one replace the older is tempting, but the callbacks carry no request identity, so a failure of the first would be taken for a failure of the second. Ignoring is silent as far as this class goes; the observable state is what lets the view disable its button or show progress. The fragment can adopt that later, as getSendCompleteEvent and getEmailAddress keep their signatures.

In the success case, the name from the server still wins. With a reply of "user-c" after submitting "user-b", "user-c" is saved and posted both before and after. With a null reply, "user-b" is now saved and posted in place of the empty string and null. The fallback applies only if the finished request was a Changing one; if no change is pending, a null reply does exactly what it does today. An empty login name that is not null also passes through untouched, because I have no ground in this code to read it as missing.

Tests should pin down that a second changeEmailAddress, or a checkEmailAddress during a change, reaches the repository no more than once, and that after each override the state is Idle and a new submission goes through. They should also cover success with and without a login name, checking both the saved preference and emailAddress. One more case is worth having: a callback fired from inside the repository call itself must leave the state Idle. The LiveData needs its main thread work run synchronously in such tests, as the initial Idle is set directly when the view model is built.

@@ -4,7 +4,8 @@
  * come back through the overrides below. Outcomes reach the view through LiveData:
  * sendCompleteEvent on a plain success, emailAddress after a mail change, and
  * errorMessageObservable or the inherited errorFor helpers otherwise. Flags and the saved address
- * are read and written through CommonRepository's shared instance.
+ * are read and written through CommonRepository's shared instance. Only one request runs at a
+ * time: requestState tells the view which one, and each callback override ends it.
  */
 package com.tortazo.vpass.ui.menu.fa.setting
 
@@ -23,6 +24,60 @@
 class FaSettingMailAddressChangeViewModel : BaseViewModel(), FaEmailCheckAPI.FaEmailCheckCallback,
     MailChangeAPI.MailChangeCallback {
 
+    /**
+     * What the screen is waiting for. Checking and Changing carry the submitted address, because
+     * the callbacks do not reliably bring it back.
+     */
+    sealed class RequestState {
+        /** Nothing is pending, so an address can be submitted. */
+        object Idle : RequestState()
+
+        /** The address has been sent to be checked. */
+        class Checking(val email: String) : RequestState()
+
+        /** The address has been sent as the new mail address. */
+        class Changing(val email: String) : RequestState()
+    }
+
+    // 応答待ちの電文
+    // Submissions are checked against this field and not against requestState, whose posted values
+    // only land on a later turn of the main thread.
+    @Volatile
+    private var currentRequest: RequestState = RequestState.Idle
+
+    private val requestState = MutableLiveData<RequestState>().apply { value = RequestState.Idle }
+    /**
+     * Starts as Idle and returns to Idle with every outcome, so the view can show progress or
+     * block its input in between.
+     */
+    fun getRequestState(): LiveData<RequestState> {
+        return requestState
+    }
+
+    /**
+     * Records the request as pending. Returns false, and changes nothing, if another one is still
+     * waiting for its outcome.
+     */
+    private fun beginRequest(request: RequestState): Boolean {
+        if (currentRequest !== RequestState.Idle) {
+            return false
+        }
+        currentRequest = request
+        requestState.postValue(request)
+        return true
+    }
+
+    /**
+     * Ends the pending request and returns it. Idle is posted before the field is freed, so that
+     * it cannot overwrite the state of a request submitted right afterwards.
+     */
+    private fun finishRequest(): RequestState {
+        val finished = currentRequest
+        requestState.postValue(RequestState.Idle)
+        currentRequest = RequestState.Idle
+        return finished
+    }
+
     // メールアドレス登録完了時のイベント
     private val sendCompleteEvent = MutableLiveData<Unit>()
     /**
@@ -35,6 +90,7 @@
 
     // サーバーエラー発生時のダイアログ発生
     override fun onServerError(errorMessage: ErrorMessage) {
+        finishRequest()
         // The server's ErrorMessage goes straight to the inherited observable, unlike the other
         // failures, which go through the errorFor helpers.
         errorMessageObservable.postValue(errorMessage)
@@ -44,47 +100,57 @@
      * The incoming message is ignored, and the maintenance string from resources is shown instead.
      */
     override fun onNetworkError(message: String?) {
+        finishRequest()
         // メンテナンス用のメッセージを表示
         errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance))
     }
 
     override fun onSuccess(message: String?) {
+        finishRequest()
         errorForLogout(message)
     }
 
     override fun onTimeout(message: String?) {
+        finishRequest()
         // A timeout goes to errorForMessageOnly, while errors, cancels, failures and session
         // expiry go to errorForLogout.
         errorForMessageOnly(message)
     }
 
     override fun onError(message: String?) {
+        finishRequest()
         errorForLogout(message)
     }
 
     override fun onCancel(message: String?) {
+        finishRequest()
         errorForLogout(message)
     }
 
     override fun onStart() {
+        finishRequest()
         errorForSessionTimeOut()
     }
 
     override fun onComplete() {
+        finishRequest()
         errorForSessionTimeOut()
     }
 
     // メルアド登録
     override fun onSuccess() {
+        finishRequest()
         // Posts Unit as a bare signal, which observers receive through getSendCompleteEvent.
         sendCompleteEvent.postValue(Unit)
     }
 
     override fun onFailure(errorMessageId: String?) {
+        finishRequest()
         errorForLogout(errorMessageId)
     }
 
     override fun onSessionExpired(sessionExpiredMessageId: String?) {
+        finishRequest()
         errorForLogout(sessionExpiredMessageId)
     }
 
@@ -99,13 +165,23 @@
 
     // Vpassのメルアド変更成功
     override fun onMailChangeSuccess(loginName: String?) {
+        val finished = finishRequest()
+        // The change is confirmed even without a loginName, so the submitted address stands in.
+        val newAddress = loginName ?: (finished as? RequestState.Changing)?.email
         // 変更後のアドレスを保存し、本クラスの持つアドレスを更新する
-        CommonRepository.getSharedInstance()!!.setStringPreference("vpassEmailAddress", loginName ?: "")
-        // A null loginName is saved to the preference as "" but posted to the LiveData as null.
-        emailAddress.postValue(loginName)
-    }
-
+        CommonRepository.getSharedInstance()!!.setStringPreference("vpassEmailAddress", newAddress ?: "")
+        // With no loginName and no pending change, "" is saved but null is posted.
+        emailAddress.postValue(newAddress)
+    }
+
+    /**
+     * Does nothing while another check or change is still pending.
+     */
     fun checkEmailAddress(email: String) {
+        // 応答待ちの電文がある場合は送信しない
+        if (!beginRequest(RequestState.Checking(email))) {
+            return
+        }
         // メールアドレス確認の電文を実行
         FutureAccountRepository.getInstance()!!.checkEmail(email, this)
     }
@@ -128,7 +204,14 @@
         return FutureAccountRepository.getInstance()!!.getIdStatus()
     }
 
+    /**
+     * Does nothing while another check or change is still pending.
+     */
     fun changeEmailAddress(email: String) {
+        // 応答待ちの電文がある場合は送信しない
+        if (!beginRequest(RequestState.Changing(email))) {
+            return
+        }
         // The second argument is always null here. The outcome arrives on this object's
         // MailChangeAPI callbacks, such as onMailChangeSuccess.
         FutureAccountRepository.getInstance()!!.requestMailChange(email, null, this)
